Once an update has downloaded, every device on Android 8.0 or later is sent to the unknown-sources settings screen, even when installs are already allowed. A user who comes back without allowing them is pushed into the installer anyway, and the about dialog then offers only a new check. Installation should start straight away when it is allowed. If permission is refused, say so, keep the finished download, and let the update button continue that install, also after the dialog has been recreated. If the file is gone, the button should check as usual.

The install step begins when the update dialog reports its download as complete and calls installApk. That function looks only at the API level. On level 26 and above it builds the unknown-sources settings intent and launches it; below that it hands the file to ApkUtils directly. Whether this app is already allowed to install packages is never asked at that point, so a user who flipped the switch for an earlier update is sent to the same screen again for each later one.

The question is asked only in the launcher's callback, through canRequestPackageInstalls, and there the answer makes no difference. Both branches make the same installApk call with the same path. The refusal branch therefore behaves as if permission had been given, and the user is never told what went wrong or what to do next.

The third gap is that nothing remembers the finished download. The update button's listener always calls checkNewVersion(false), so after a refusal the only way on from this dialog is a new check and then the update dialog again, although the file may be sitting complete on the device. That is the costly part for the user, because an APK is a large thing to fetch twice.

What I want is one small piece of state: a download is complete and has not yet been handed to the installer. I keep it as a boolean, installPending, set in the download callback before installApk runs and cleared right after the ApkUtils call returns. Clearing it after the call and not before means that an exception from that call leaves the download waiting instead of losing it.

With that in place, the permission question moves to the front. canInstallPackages is true below API 26, where there is no per-app switch, and otherwise returns what the package manager says. installApk opens settings only when it is false. The callback asks the same helper, starts the installer when the answer is yes, and when it is no shows a toast that points the user to the update button.

Take a device on API 33 with installs already allowed. Today the test is 33 >= 26, so the settings screen opens and the user has to press back before the callback installs. With the new condition, canInstallPackages returns true, its negation is false, and the installer starts at once. On API 24 the present code goes straight to ApkUtils, and it still does, because 24 is below 26 and the package manager is never consulted.

Now take API 33 with the switch off, and a user who returns without touching it. Today the callback's else branch starts the installer regardless. Under the new code the callback shows the toast and installPending stays true. The next press on the update button finds the flag set and the file present, calls installApk, and lands on the settings screen again. If the user allows installs this time, the callback hands over the file and the flag goes back to false.

The button needs one more condition. The file lives in the external cache directory when there is one, and cached files can be removed by the user or the system. So the button continues the install only if the file still exists. When it does not, the flag is cleared and the ordinary check runs, which keeps the user from being stuck with a button that tries to install nothing.

I considered leaving the flag set after the installer has started, so that cancelling the system's own prompt could also be resumed from the button. I decided against it. If the file turned out to be unusable, the button would keep offering it for as long as the dialog is open. Ending the wait at the hand-over keeps the rule simple, and after that point the button does what it does today.

The wait has to survive recreation, since the user leaves the app for the settings screen and the activity may well be rebuilt before they return. I write the flag in onSaveInstanceState and read it back in onViewCreated. It has to be read before observeUpdate and the launcher registration, because the observer now consults it. When there is no saved state, the field keeps its current value.

Recreation also affects the observer. The view model can outlive a configuration change, and its upgradeInfo then delivers the last result to the new observer. Today that opens the update dialog again. With a download waiting, it would cover the very button the toast refers to, so the observer returns early while installPending is true. No wanted result is lost by this, because the button starts no check while it is continuing an install.

The path expression is written out four times at present: twice in installApk and twice in the callback. The button's existence test would make it five, so I put it in one helper that returns a File, and startInstaller passes its absolute path. The directory choice and the shrotdrama.apk name stay exactly as they are, since the download probably writes to that same place. The catch block keeps its log text and its direct install, so a device with no activity for the settings intent, or an error from the permission query, still ends in an install attempt.

For callers nothing changes in how the dialog is made. The profile screens create it with no arguments and a test looks it up by its type, and both keep working because the constructor is untouched. registerInstallPermissionLauncher stays public under its name. One thing still has to be checked by hand: the update dialog probably closes itself, or can be closed, after its download, since otherwise it would sit on top of the update button.

Tests should pin down the branches by API level and permission. With installs allowed on 26 or higher, a completed download starts no settings activity. With installs refused, the callback starts no installer, and a following press reaches installApk when the file exists and checkNewVersion(false) when it does not. A further case should recreate the dialog while a download waits and assert that a repeated upgradeInfo value opens no update dialog and that the button still continues the install. The comments describing the old route through settings need to be brought in line with all this.

@@ -2,10 +2,11 @@
  * About-and-update dialog that shows the current version name and a check button. The button asks
  * UserAuthViewModel to check for a new version. The observed upgradeInfo either shows a "no new
  * version" toast when it is null or opens a reused AppUpdateDialog. When that dialog reports the
- * download as complete, installApk sends API 26+ devices to the unknown-sources settings screen
- * through installPermissionLauncher and installs directly on older ones; the launcher's callback
- * then installs. Views are built in onCreateView, and the view model and launcher are set up
- * afterwards in onViewCreated.
+ * download as complete, installApk starts the installer, going through the unknown-sources settings
+ * screen first only when an API 26+ device does not allow installs yet. If the user comes back
+ * without allowing them, the download stays waiting, also across recreation, and the button
+ * continues that install instead of checking again. Views are built in onCreateView, and the view
+ * model and launcher are set up afterwards in onViewCreated.
  */
 package com.galralor.tellato.user.dialog
 
@@ -32,9 +33,15 @@
 import app.util.TouchScaleUtils
 import com.galralor.tellato.common.vo.AppUpdate
 import com.galralor.tellato.network.viewmodel.UserAuthViewModel
+import java.io.File
 import util.ToastHelper
 
 class UpdateDialogFragment : DialogFragment() {
+
+    private companion object {
+        /** Saved-state key of installPending. */
+        const val STATE_INSTALL_PENDING = "install_pending"
+    }
 
     /**
      * Assigned in observeUpdate; the update button's listener reads it when clicked, not when the
@@ -52,6 +59,11 @@
      * access throws inside its try block and falls back to a direct install.
      */
     private lateinit var installPermissionLauncher: ActivityResultLauncher<Intent>
+    /**
+     * True from the completed download until its file is handed to the installer. Kept in the saved
+     * state, so a download waiting for permission survives recreation.
+     */
+    private var installPending = false
 
     override fun getTheme(): Int {
         return StyleRes.CustomDialogTheme
@@ -65,8 +77,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored first, because the observer set up below reads it.
+        installPending = savedInstanceState?.getBoolean(STATE_INSTALL_PENDING) ?: installPending
         observeUpdate()
         registerInstallPermissionLauncher()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INSTALL_PENDING, installPending)
     }
 
 
@@ -75,6 +94,11 @@
         viewModel = ViewModelProvider(this)[UserAuthViewModel::class.java]
         // A null value means the check found no newer version, so only a toast is shown.
         viewModel?.upgradeInfo?.observe(this, { update ->
+            // After recreation the last result may be delivered again; while a download is waiting
+            // to be installed, it must not open the update dialog over the button.
+            if (installPending) {
+                return@observe
+            }
             if (update == null) {
                 ToastHelper.showToast("暂未发现新版本")
                 return@observe
@@ -99,7 +123,7 @@
         binding?.let { vb ->
             vb.aboutUpdateBtn.apply {
                 TouchScaleUtils.addScaleEffect(this)
-                setOnClickListener { viewModel?.checkNewVersion(false) }
+                setOnClickListener { onUpdateButtonClick() }
             }
             vb.aboutCloseIv.apply {
                 TouchScaleUtils.addScaleEffect(this)
@@ -110,35 +134,64 @@
     }
 
     /**
-     * Every path installs the same file: externalCacheDir when available, otherwise filesDir,
-     * followed by "/shrotdrama.apk". Any exception, such as no activity handling the settings
-     * intent, falls back to installing directly.
+     * Continues a waiting install while its file is still there; otherwise nothing is waiting any
+     * more and a normal check starts.
+     */
+    private fun onUpdateButtonClick() {
+        if (installPending && downloadedApk().exists()) {
+            installApk()
+            return
+        }
+        installPending = false
+        viewModel?.checkNewVersion(false)
+    }
+
+    /**
+     * Every path installs this same file: externalCacheDir when available, otherwise filesDir,
+     * followed by "/shrotdrama.apk".
+     */
+    private fun downloadedApk(): File {
+        val ctx = requireContext()
+        return File(ctx.externalCacheDir ?: ctx.filesDir, "shrotdrama.apk")
+    }
+
+    /**
+     * Below API 26 there is no per-app switch, so nothing has to be asked there.
+     */
+    private fun canInstallPackages(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+                requireContext().packageManager.canRequestPackageInstalls()
+    }
+
+    /**
+     * The wait ends only after the call has returned, so an exception leaves the download waiting.
+     */
+    private fun startInstaller() {
+        ApkUtils.installApk(requireActivity(), downloadedApk().absolutePath)
+        installPending = false
+    }
+
+    /**
+     * Opens the settings screen only while installs are not allowed. Any exception, such as no
+     * activity handling the settings intent, falls back to installing directly.
      */
     private fun installApk() {
         try {
-            // Android 8.0及以上版本跳转到安装未知来源应用的权限设置页
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Android 8.0及以上版本未授权时，跳转到安装未知来源应用的权限设置页
+            if (!canInstallPackages()) {
                 val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
                 // The "package:" URI opens the unknown-sources switch for this app only, rather
                 // than a list of all apps.
                 intent.data = Uri.parse("package:${requireContext().packageName}")
                 installPermissionLauncher.launch(intent)
             } else {
-                // 对于Android 8.0以下版本，直接安装
-                ApkUtils.installApk(
-                    requireActivity(),
-                    (requireContext().externalCacheDir?.absolutePath
-                        ?: requireContext().filesDir.absolutePath) + "/shrotdrama.apk"
-                )
+                // 已授权或Android 8.0以下版本，直接安装
+                startInstaller()
             }
         } catch (e: Exception) {
             AppLogger.debug("安装权限申请异常，尝试直接安装")
             // 尝试直接安装
-            ApkUtils.installApk(
-                requireActivity(),
-                (requireContext().externalCacheDir?.absolutePath
-                    ?: requireContext().filesDir.absolutePath) + "/shrotdrama.apk"
-            )
+            startInstaller()
         }
     }
 
@@ -150,6 +203,8 @@
         if (updateDialog == null) {
             updateDialog = AppUpdateDialog()
             updateDialog?.setOnDownloadComplete {
+                // Marked before permission is asked for, so a refusal leaves the download waiting.
+                installPending = true
                 // 检查安装权限并安装
                 installApk()
             }
@@ -166,27 +221,17 @@
      * 注册安装权限结果监听
      */
     fun registerInstallPermissionLauncher() {
-        // The callback ignores the result code and checks canRequestPackageInstalls again; below
-        // API 26 it does nothing, since the launcher is only used on 26+.
+        // The callback ignores the result code and checks the permission again. On refusal
+        // installPending stays set, so the update button can continue the install.
         installPermissionLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult())
         { result ->
             // 再次检查权限
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                if (requireContext().packageManager.canRequestPackageInstalls()) {
-                    // 权限已授予，安装APK
-                    ApkUtils.installApk(
-                        requireActivity(),
-                        (requireContext().externalCacheDir?.absolutePath
-                            ?: requireContext().filesDir.absolutePath) + "/shrotdrama.apk"
-                    )
-                } else {
-                    // 权限仍未授予，尝试安装
-                    ApkUtils.installApk(
-                        requireActivity(),
-                        (requireContext().externalCacheDir?.absolutePath
-                            ?: requireContext().filesDir.absolutePath) + "/shrotdrama.apk"
-                    )
-                }
+            if (canInstallPackages()) {
+                // 权限已授予，安装APK
+                startInstaller()
+            } else {
+                // 权限仍未授予，保留已下载的安装包
+                ToastHelper.showToast("未开启安装权限，可点击更新按钮继续安装已下载的新版本")
             }
         }
     }
